Tapping a disk folder in the folder list only shows the songs that sit directly in that folder. Songs in its subfolders are left out. So someone with a music tree like Music/Rock, Music/Jazz and so on has to open each subfolder on its own, and cannot get the whole branch as one list. I would like a long press on a disk folder row to open that folder together with every song anywhere below it. A short note should say how many songs were gathered. A normal tap and favourite lists should behave exactly as they do now.

Today the click listener on the folder list does two things. For a row with a negative list_id it clears Mp3Comm.showList, records Mp3Comm.currentFldPos and walks Mp3Comm.songsList. It keeps each song whose parent path, meaning everything before the last '/' in song.data, is exactly equal to the folder's data. For any other row it reads a favourite list from the songs table. Either way it then starts SongsListActivity. The comment in the folder branch even states the limitation: songs in subfolders do not match. Nothing else on this screen offers a way to get them.

The list already shows the tree, with one " . " per depth level and a count per disk folder row. So the user can see that a folder has children but has no way to play the whole branch. A long press is the natural second gesture on a list row. It leaves the existing tap untouched, so anyone used to the current behaviour sees no difference.

I do not want to copy the matching loop into a second listener. Instead I pull it into a small private helper that takes the folder path and a flag saying whether deeper songs count too. It appends to Mp3Comm.showList in songsList order. The tap branch calls it with the flag off, which is exactly the old test: parent.equals(data). With the flag on, a song also matches when its parent path starts with the folder path followed by '/'. Appending the slash matters. A plain startsWith(data) would pull "/sdcard/Musical/c.mp3" into "/sdcard/Music". Comparing against "/sdcard/Music/" keeps sibling folders with a shared prefix out. The comment that explained the parent-path rule moves into the helper and is corrected to say subfolders match only in the new mode.

The long-press listener mirrors the folder half of the click listener. It clears showList, sets Mp3Comm.currentFldPos so the next onCreate scrolls back near this row, fills the list through the helper with subfolders included, and starts SongsListActivity. For a favourite row (list_id zero or more) a subtree makes no sense, so the listener returns false and does nothing itself. I expect the list then treats the touch as an ordinary click when the finger lifts, so a favourite opens as it always has. Either way the favourite path is not changed.

The user needs to know that the long press did something different, because both gestures land on the same SongsListActivity screen. A short Toast with the number of songs gathered, such as "2 songs with subfolders", gives that feedback. It needs nothing beyond a new import of android.widget.Toast. The text is built inline, as the file uses no string resources for messages. I considered a separate dialog or a menu offering both choices. That would need more layout and resources than this screen has, and it would slow down the common tap.

Take a concrete case. songsList holds "/sdcard/Music/a.mp3", "/sdcard/Music/Rock/b.mp3" and "/sdcard/Musical/c.mp3", and the row's data is "/sdcard/Music". A tap gives parents "/sdcard/Music", "/sdcard/Music/Rock" and "/sdcard/Musical". Only the first equals the folder, so showList is [a], both before and after the change. A long press keeps a by equality and keeps b because "/sdcard/Music/Rock" starts with "/sdcard/Music/". It skips c because "/sdcard/Musical" does not. So showList is [a, b] and the Toast says "2 songs with subfolders".

Edge cases. The helper keeps the old requirement that every song.data contains a '/', because substring with lastIndexOf is unchanged. If a song path lacked one, the tap would already fail today. Folder paths are probably stored without a trailing slash, since the existing equality test only works that way. A folder stored as "/" would therefore match subfolders only as well as the old equality test matched it. A long press on a folder with no songs anywhere still opens an empty list, as a tap would, and the Toast reports 0. Mp3Comm.currentFldPos is updated the same way for both gestures, so the scroll restore on return behaves identically.

Nothing outside this screen has to change. Other screens only start this activity with a plain Intent and read nothing from it. The adapter and the highlight based on Mp3Comm.playFldPos are untouched. The only extra mention is a sentence in the header comment so it describes the long press as well as the tap.

A test should pin down three things for the helper. Without the flag it returns exactly the direct children, matching the old loop. With the flag it adds deeper songs in songsList order. It never matches a sibling whose name merely extends the folder name, as in the Music versus Musical case above. On the UI side it is worth checking that a long press on a favourite row still opens the favourite list unchanged, and that a long press on a folder row shows the count and opens the combined list.

The behaviour change a user notices is only the new long-press action and its Toast. Taps on both folder and favourite rows produce the same showList, in the same order, as before.

@@ -4,7 +4,8 @@
  * from Mp3Comm.songsList by parent path. Any other row is a favourite list, read from the songs
  * table and matched back to songsList by path. Mp3Comm.currentFldPos records the tapped row and
  * sets the scroll position when the screen is next created. Mp3Comm.playFldPos marks which row is
- * drawn highlighted.
+ * drawn highlighted. A long press on a disk folder row opens it together with the songs of all
+ * its subfolders.
  */
 package com.solvino.mp3p;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -58,17 +60,7 @@
 
 				if (list_id < 0) {
 					String data = Mp3Comm.foldersList.get(currentFldPos).data;
-
-					for (int i = 0; i < Mp3Comm.songsList.size(); i++) {
-						Song song = Mp3Comm.songsList.get(i);
-						// The parent path is everything before the last '/', so
-						// "/sdcard/Music/a.mp3" matches the folder "/sdcard/Music". Songs in
-						// subfolders do not match, and each song.data must contain a '/'.
-						if (song.data.substring(0,
-								song.data.lastIndexOf("/")).equals(data)) {
-							Mp3Comm.showList.add(song);
-						}
-					}
+					addFolderSongs(data, false);
 				} else {
 					// favorite list
 					ProductDBHelper dbHelper = new ProductDBHelper(
@@ -110,6 +102,31 @@
 				startActivity(intent);
 			}
 		});
+		// A long press on a disk folder opens it together with the songs of all its subfolders.
+		// Favourite rows leave the long press unhandled.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parentView, View itemView,
+					int currentFldPos, long itemId) {
+				Folder folder = Mp3Comm.foldersList.get(currentFldPos);
+				if (folder.list_id >= 0) {
+					return false;
+				}
+
+				Mp3Comm.showList.clear();
+				Mp3Comm.currentFldPos = currentFldPos;
+				addFolderSongs(folder.data, true);
+
+				Toast.makeText(FolderListActivity.this,
+						Mp3Comm.showList.size() + " songs with subfolders",
+						Toast.LENGTH_SHORT).show();
+
+				Intent intent = new Intent(FolderListActivity.this,
+						SongsListActivity.class);
+				startActivity(intent);
+				return true;
+			}
+		});
 
 		// With no folders at all, the list is hidden and the no-media image and text are shown
 		// instead.
@@ -124,6 +141,26 @@
 			// This scrolls so the last tapped folder sits about five rows below the top; for
 			// example, currentFldPos 12 selects row 7.
 			listView.setSelection(Mp3Comm.currentFldPos - 5);
+		}
+	}
+
+	/**
+	 * Adds to Mp3Comm.showList every song of songsList whose parent path is the given folder.
+	 * With withSubfolders, songs whose parent path lies below the folder are added as well.
+	 */
+	private void addFolderSongs(String data, boolean withSubfolders) {
+		String prefix = data + "/";
+		for (int i = 0; i < Mp3Comm.songsList.size(); i++) {
+			Song song = Mp3Comm.songsList.get(i);
+			// The parent path is everything before the last '/', so
+			// "/sdcard/Music/a.mp3" matches the folder "/sdcard/Music". Each song.data must
+			// contain a '/'. Songs in subfolders such as "/sdcard/Music/Rock/b.mp3" match only
+			// withSubfolders, and "/sdcard/Musical" never matches "/sdcard/Music".
+			String parent = song.data.substring(0, song.data.lastIndexOf("/"));
+			if (parent.equals(data)
+					|| (withSubfolders && parent.startsWith(prefix))) {
+				Mp3Comm.showList.add(song);
+			}
 		}
 	}
 
